When a sponsor note link row is bound to a position the current list no longer covers, a reused row keeps showing its earlier link, and tapping it opens that old item. Such a row should come up empty and not respond to taps.

onBindViewHolder only binds an item to the holder when items.size() is greater than position. For any later position it skips binding, and its own comment admits that the holder's earlier item and click listener stay in place. A fresh holder is harmless there, but a reused one is not: it presents a link that does not belong to that position, and a tap acts on it. The guard prevents an out-of-range read but leaves the row wrong.

Take a list of two items and a holder that last showed the item at position 1. Binding it to position 2 tests 2 > 2, which is false, so the row still carries the old item and its listener. With the condition turned round, 2 >= 2 is true and the row is emptied. Position 1 gives 1 >= 2, which is false, so it goes on to items.get(position) as it does today. The two conditions are exact opposites, so no position changes sides.

I considered dropping the guard and letting items.get throw, but that turns a tolerated case into a crash. Hiding the row would need its visibility restored on every later bind. Clearing the binding undoes just what a bind sets, and it fits on LinkViewHolder because that class owns the binding. Passing null to setViewModel should be safe, as data binding setters normally accept it, though the layout's expressions deserve a quick check. Removing the listener is not quite enough: View.setOnClickListener makes a view clickable even when given null, so the container would still take touches and show pressed feedback. Clickable therefore has to be switched off after the listener is cleared, and the next real listener switches it on again.

A test should bind a holder to a valid position, shorten the list, bind the same holder past the end, and check that a click reports nothing and the container is not clickable. Binding it to a valid position once more should make taps report that position's item. The comment above the guard describes the old behaviour and has to change too.

@@ -39,6 +39,15 @@
             this.binding = binding;
         }
     
+        // Empties the row so that a reused holder neither shows nor opens its earlier item.
+        void clearItem() {
+            binding.setViewModel(null);
+            binding.container.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            // The next real listener makes the container clickable again.
+            binding.container.setClickable(false);
+        }
+
         private static ShopItemBinding inflateBinding(RecyclerView parent) {
             // attachToParent is false because RecyclerView adds the item view itself.
             return (ShopItemBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.sponsor_notes_details_link, parent, false);
@@ -60,9 +69,11 @@
 
     @Override
     public void onBindViewHolder(LinkViewHolder viewHolder, int position) {
-        // A position at or past items.size() skips binding, which leaves the holder's earlier item
-        // and click listener in place; the fade-in below still runs.
-        if (items.size() > position) {
+        // A position at or past items.size() has no item, so the holder's earlier item and click
+        // listener are cleared; the fade-in below still runs.
+        if (position >= items.size()) {
+            viewHolder.clearItem();
+        } else {
             SponsorNoteItem item = items.get(position);
             viewHolder.binding.setViewModel(item);
             // A new listener is set on each bind, replacing the one from the holder's previous
